The update sheet can only ever announce one version, because the headline is fixed in the code, and its detail text is read from MainActivity.lastKey every time the view is built. Code that opens the sheet cannot say which version is out or what changed in it. If the dialog is rebuilt, for example after a rotation, it may show different notes than before. Callers should be able to supply the version name and release notes when they create the sheet. Text already shown should stay the same across recreation. Plain `new UpdateSheet()` must keep working exactly as today.

Right now onCreateView inflates the layout, finds the views, makes them visible and enabled, and fills in two texts. The version line is set to the literal "Version 4.2 Available!". The detail line is set from MainActivity.lastKey, read into a local `sss` at the moment the view is created. This DialogFragment has no other way to receive content. Whoever builds the sheet, such as the update callback that does `new UpdateSheet()`, cannot pass a version or notes. The only channel is to write a static field on the activity before showing it.

The recreation case is the more subtle problem. When a configuration change happens, the fragment manager rebuilds the DialogFragment with its no-argument constructor and calls onCreateView again. The comment in the code already admits that later changes to lastKey are not shown while the sheet is open. After a rebuild, though, onCreateView runs again and reads whatever lastKey holds at that point. So a rotation can silently change the notes. If the activity is recreated, the notes may come from a freshly reset static or be empty.

The usual Android answer fits this well. I add a static factory that puts the version name and the detail text into an arguments Bundle. Arguments are saved with the fragment and restored on recreation, so anything passed this way survives for free. The no-argument constructor stays public and unchanged, because the framework needs it and existing code calls it. I considered adding setters or public fields to fill in before show(). Setters would lose their values on recreation, which is exactly the weakness I want to remove. Using the existing public TextView fields is no better, since they are null until the view exists.

Callers that do not use the factory also need stable text, so I add onSaveInstanceState. When the sheet is about to be torn down, it stores the detail text it is currently showing. Resolving the detail then follows a clear order: saved state first, then the arguments, and only then MainActivity.lastKey. A sheet built with `new UpdateSheet()` still reads lastKey on its first build, exactly as now, but keeps that snapshot across rebuilds. I only save the detail. The version line is derived purely from the arguments, so it comes back the same either way.

For the version line, the factory takes a version name such as "4.3", not a full sentence. That keeps the wording of the headline in one place. The sheet formats it as "Version " plus the trimmed name plus " Available!". When no arguments are present, or the name is null or blank, it falls back to the exact current literal. I move that literal into a constant so the fallback reads clearly.

For the detail from arguments, I check that getString returns non-null before using it. This means a caller who passes null for the detail falls back to lastKey, the same as today, instead of blanking the text. In onSaveInstanceState I check that detailText is non-null, because the state can be saved before onCreateView has ever run. If lastKey was null on the first build, the TextView shows empty text and the saved value is "". Restoring it keeps the text empty, which matches what the user saw.

Some examples. Suppose lastKey holds "Bug fixes" and the sheet is made with `new UpdateSheet()`. Both today and afterwards it shows "Version 4.2 Available!" and "Bug fixes". If lastKey then changes to "X" and the device rotates, today the rebuilt sheet shows "X". Afterwards it still shows "Bug fixes", restored from saved state. With the factory called as "4.3" and "New charts", the sheet shows "Version 4.3 Available!" and "New charts" no matter what lastKey holds, which is impossible today.

Beyond the behaviour, the header comment has to be corrected. It says the detail text is taken from MainActivity.lastKey, which becomes only the fallback. The inline comment about lastKey being read when the view is built also needs rewording to describe the new order. The visibility and enabled calls, the install intent and the close button stay as they are. No new imports are needed, since Bundle is already imported.

A test should check several things. A sheet opened the plain way still shows the 4.2 headline and the current lastKey. A sheet from the factory shows the formatted version and the passed notes. A blank version name falls back to the default headline. After a recreation, the detail text matches what was shown before, even if lastKey changed in between. The existing dialog test that opens the sheet by class should keep passing unchanged, since the constructor path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an update notice in a dialog. The detail text is taken from MainActivity.lastKey, the
- * install button opens this app's store page through a view intent, and the close button dismisses
- * the dialog.
+ * Shows an update notice in a dialog. The version name and detail text can be passed through
+ * newInstance; without them the default headline is shown and the detail text is taken from
+ * MainActivity.lastKey. The detail text shown is kept across recreation. The install button opens
+ * this app's store page through a view intent, and the close button dismisses the dialog.
  */
 package app.sheets;
 
@@ -26,7 +27,21 @@
     public TextView versiontext, detailText;
     public LinearLayout layou_playstore;
 
+    private static final String ARG_VERSION = "update_version";
+    private static final String ARG_DETAIL = "update_detail";
+    private static final String STATE_DETAIL = "update_detail_shown";
+    private static final String DEFAULT_VERSION_TEXT = "Version 4.2 Available!";
+
     public UpdateSheet() {
+    }
+
+    public static UpdateSheet newInstance(String versionName, String detail) {
+        UpdateSheet sheet = new UpdateSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, versionName);
+        args.putString(ARG_DETAIL, detail);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -45,14 +60,12 @@
         closeButton.setEnabled(true);
         closeButton.setVisibility(View.VISIBLE);
         versiontext.setVisibility(View.VISIBLE);
-        versiontext.setText("Version 4.2 Available!");
+        versiontext.setText(resolveVersionText());
         layou_playstore.setVisibility(View.VISIBLE);
         installButton.setEnabled(true);
-        // The detail text is whatever lastKey holds when the view is built; later changes to it
-        // are not shown.
-        String sss = MainActivity.lastKey;
-
-        detailText.setText(sss);
+        // The detail text comes from the saved state, then the arguments, and only then from
+        // lastKey as it is when the view is first built; later changes to lastKey are not shown.
+        detailText.setText(resolveDetailText(savedInstanceState));
 
 
         installButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +89,32 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL, detailText.getText().toString());
+        }
+    }
+
+    private String resolveVersionText() {
+        Bundle args = getArguments();
+        String versionName = args != null ? args.getString(ARG_VERSION) : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_TEXT;
+        }
+        return "Version " + versionName.trim() + " Available!";
+    }
+
+    private String resolveDetailText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            return savedInstanceState.getString(STATE_DETAIL);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DETAIL) != null) {
+            return args.getString(ARG_DETAIL);
+        }
+        return MainActivity.lastKey;
+    }
+
 }
